Callers can only open this screen as a web page without a custom title, although its launch intent already carries an image flag and a title. Let callers supply an optional title, and let them open a single image through CommonWebActivity.startImage. Existing start calls must behave as before.

The only launcher function here, start, takes a context and a URL and fixes the other two extras itself: EXTRA_IS_IMAGE is always false and EXTRA_TITLE is always a null String. The intent therefore has room for an image flag and a title, but a caller that uses start can set neither. Anyone who wants to show a picture or a titled page would have to build the intent by hand.

I give start an optional title that defaults to null, and I add a separate startImage with the same optional title. Another way would be a Boolean image parameter on start, but a bare true at the call site says little, and the parameter called url would then mean two different things. Two named functions keep the mode obvious. Both functions write the same three extras, so the receiving side should need no change, provided that it treats a null or empty title as "keep the base title". The new comments state that rule.

Existing calls must keep working. DashboardFragment passes url by name, so that parameter keeps its name, and the new one goes last. UserAgreementClickListener passes an empty string as the URL, and that string still goes into EXTRA_COMMON_MODEL untouched. Kotlin defaults do not help Java code, so I put @JvmOverloads on start to keep the two-argument form available there. startImage has no callers yet and does not need the annotation.

For example, start(context, "") stores an empty URL, false and a null title today, and it stores exactly the same afterwards. A call to start with "Help" as a third argument does not compile today; afterwards it stores "Help" under EXTRA_TITLE and still stores false for the image flag. Calling startImage with an image URL and no title stores that URL, true and a null title. A test should capture the started intent and pin down these three extras for both functions, with and without a title.

@@ -43,14 +43,27 @@
         private const val DEFAULT_INDEX = 0
 
         /**
-         * Always opens web mode with no custom title, with the URL stored under
-         * EXTRA_COMMON_MODEL.
+         * Always opens web mode, with the URL stored under EXTRA_COMMON_MODEL. A null or empty
+         * title keeps the base title.
          */
-        fun start(context: Context, url: String) {
+        @JvmOverloads
+        fun start(context: Context, url: String, title: String? = null) {
             val intent = Intent(context, CommonWebActivity::class.java)
             intent.putExtra(EXTRA_COMMON_MODEL, url)
             intent.putExtra(EXTRA_IS_IMAGE, false)
-            intent.putExtra(EXTRA_TITLE, null as String?)
+            intent.putExtra(EXTRA_TITLE, title)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Always opens image mode, with the image URL stored under EXTRA_COMMON_MODEL. A null or
+         * empty title keeps the base title.
+         */
+        fun startImage(context: Context, imageUrl: String, title: String? = null) {
+            val intent = Intent(context, CommonWebActivity::class.java)
+            intent.putExtra(EXTRA_COMMON_MODEL, imageUrl)
+            intent.putExtra(EXTRA_IS_IMAGE, true)
+            intent.putExtra(EXTRA_TITLE, title)
             context.startActivity(intent)
         }
     }
